In the ticket user list, a row can show another user's avatar. When a user has no image and the first or last name is empty, binding leaves the avatar alone, so a recycled row keeps the picture or initials of whoever it showed before.

Every row should show an avatar that belongs to its own user. A user with one name gets that single initial, and a user with neither gets no letters. Initials should also be whole visible characters: leading spaces must not count, and accented or supplementary characters must not be cut apart. Ordinary names and images should look as they do now.

The avatar is chosen in onBindViewHolder by an if with two branches. The first handles a non-null avatar and assigns AvatarData.Image. The second is an else if that requires both firstName and lastName to be non-empty before it assigns AvatarData.Initials. There is no final else, so a user without an image and with at least one empty name passes through the whole statement without any assignment to avatarData.

That would be harmless if each row view were used once, but RecyclerView reuses holders. The view that arrives in a bind call may have just displayed a different user, and its avatarView still holds the data from that earlier bind. The headline is assigned unconditionally, so the row ends up with the new user's name beside the old user's face or initials. In a list whose purpose is to tell people apart, that is worse than an empty avatar.

A concrete case makes it clear. Suppose a row has shown Max Muster without an image, so its avatar is MM. It is then recycled for a user whose firstName is "Cher", whose lastName is "" and whose avatar is null. Under the present condition, lastName.isNotEmpty() is false, nothing is assigned, and the row reads as Cher with MM next to it. With an unconditional else, the first name contributes "C", the last name contributes an empty string, and the avatar becomes C.

The central fix is therefore that both outcomes of the avatar check assign avatarData. I considered keeping the condition and adding a third branch that only clears the avatar. That would cure the stale content, but it would discard a perfectly usable first or last name, and a single initial identifies the user better than nothing. Building the initials from whichever names are present covers the partial case and the empty case with one rule, so no third branch is needed.

Resetting the avatar when a view is recycled is another option, but I do not want correctness to depend on a second callback. A holder can also be rebound without passing through the recycled pool, for instance when an item changes in place. Binding is the one step that always runs before a row shows a user, so the guarantee belongs there. I also want a short comment above the if that states the rule, because a missing branch looks innocent to anyone who is not thinking about reuse.

When both names are empty, I assign AvatarData.Initials with an empty string. I prefer that to assigning null, because nothing in this code establishes that avatarData accepts null, while Initials already takes a String here. The component probably draws a plain avatar background for an empty string, and that should be checked on a device. A freshly created row for such a user currently keeps whatever the component shows by default, so its look may change slightly. In exchange, the result no longer depends on what the row displayed earlier.

Since the initials now have to cope with incomplete names, I also look at how each one is taken. substring(0, 1) returns one UTF-16 code unit, which is not always one character. A first name beginning with U+20BB7 is stored with the surrogate pair D842 DFB7 at the front, so the present code puts the lone D842 into the avatar, and that cannot be rendered as the intended letter. A name stored as E followed by a combining acute accent loses its accent in the same way. Leading whitespace is a related case: " Max" is non-empty and yields a space as its initial.

For this I use java.text.BreakIterator with a character instance, which finds the boundary after the first user-perceived character. Working with code points would repair the surrogate pair but would still drop a combining accent, so the iterator is the better fit for little extra code. The helper trims leading whitespace first and returns an empty string if nothing remains. That guard matters, because next() on empty text returns DONE, which is -1, and substring would then throw. For "Max" and "Muster" the first boundary is 1 in each name, so the result is still MM.

The public surface does not move. The adapter is constructed elsewhere as TicketUserAdapter(this), and that constructor is untouched, as are selectedId and the comparison that sets the checked state. Both helpers are private. The description at the top of the file says only that the avatar falls back to initials, so I extend it to cover missing names and to record that each bind replaces the avatar.

A test should bind one holder twice: first to a user with an image or with two names, then to a user without an image who has one name, and check that the avatar holds the single initial. The same sequence with both names empty should leave empty initials rather than the earlier content. For the characters themselves, it is worth pinning MM for Max and Muster, M for " Max" with an empty last name, the complete surrogate pair for a name starting with U+20BB7, and the accented letter for a decomposed É.

@@ -1,7 +1,9 @@
 /*
  * Shows ticket users in a RecyclerView list, each as an avatar list item with the user's full name
- * as headline. Binding fills the avatar from the user's bitmap or, failing that, from initials. It
- * also wires click and long-click to the callback and checks the row whose id equals selectedId.
+ * as headline. Binding fills the avatar from the user's bitmap or, failing that, from the initials
+ * of whichever names the user has. Every bind replaces the avatar, so a recycled row never keeps the
+ * one of the user it showed before. Binding also wires click and long-click to the callback and
+ * checks the row whose id equals selectedId.
  */
 package talnolor
 
@@ -13,6 +15,7 @@
 import de.tickeos.mobile.android.R
 import eos.uptrade.ui_components.AvatarData
 import eos.uptrade.ui_components.EosUiListItem
+import java.text.BreakIterator
 
 class TicketUserAdapter(private val onClick: TicketUserCallback) :
     ListAdapter<TicketUser, RecyclerView.ViewHolder>(
@@ -50,6 +53,8 @@
         val avatar = user.avatar
 
         holder.item.headlineText = fullName
+        // The row may be recycled and still hold the avatar of another user, so each branch has to
+        // assign avatarData.
         if (avatar != null) {
             // For avatar images you can set your own BitmapDrawable
             val bitmapDrawable = avatar.toDrawable(holder.resources)
@@ -63,9 +68,9 @@
             holder.item.avatarView?.let {
                 it.avatarData = AvatarData.Image(bitmapDrawable)
             }
-        } else if (user.firstName.isNotEmpty() && user.lastName.isNotEmpty()) {
-            // Takes the first character of each name, e.g. Max and Muster give MM.
-            val initials = user.firstName.substring(0, 1) + user.lastName.substring(0, 1)
+        } else {
+            // Empty if the user has neither name, which still replaces the previous avatar.
+            val initials = initialsOf(user)
             holder.item.avatarView?.let {
                 it.avatarData = AvatarData.Initials(initials)
             }
@@ -75,6 +80,15 @@
 
         holder.item.setChecked(selectedId != -1L && selectedId == user.id)
 
+    }
+
+    /**
+     * Takes the first character of each name, e.g. Max and Muster give MM. A blank name adds
+     * nothing, so a user with only one name gets one initial and a user with neither gets an empty
+     * string.
+     */
+    private fun initialsOf(user: TicketUser): String {
+        return user.firstName.firstCharacter() + user.lastName.firstCharacter()
     }
 
     class TicketUserViewHolder(
@@ -91,3 +105,19 @@
     }
 
 }
+
+/**
+ * Returns the first visible character after any leading whitespace, or an empty string if there is
+ * none. Surrogate pairs and combining accents stay together, so the result can be longer than one
+ * Char.
+ */
+private fun String.firstCharacter(): String {
+    val text = trimStart()
+    if (text.isEmpty()) {
+        return ""
+    }
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    // The iterator starts at 0, so next() gives the end of the first character.
+    return text.substring(0, boundaries.next())
+}
